On this quiz question, a clue the player has already paid for disappears when the screen is recreated, for example after rotating the device. A plain clue that was bought, or a video clue earned by watching a full rewarded ad, is hidden again. The help button also comes back, so the only way to see the clue again is to watch another ad. Earned and bought clues should stay available for as long as the player is on this question, including across rotation and other recreations of the screen.

The clue state on this question is kept only in view visibility. In onCreate, both clue buttons are hidden with `bvideo.setVisibility(View.GONE); bbiasa.setVisibility(View.GONE);`. The plain-clue path in the help dialog shows the plain-clue button with `bbiasa.setVisibility(View.VISIBLE)`. Both reward paths, onUnityAdsFinish for a COMPLETED Unity video and onRewarded for AdMob, set bvideo to VISIBLE and bantuan to GONE. Nothing records that these things happened. When the activity is destroyed and created again, onCreate runs from the top and hides both clue buttons. The layout's own state for bantuan comes back as well, which is probably visible.

The existing comments say this outright. One says a clue earned once stays reachable "until the activity is recreated". Another says the buy-answer path reveals bbiasa "for the rest of this activity instance". So the limit is known, but for the player it is a loss. Rotating the phone after watching a full video takes the clue away and puts the help button back. Getting the clue again then means watching another ad. The typed answer in the EditText survives, because the framework saves it, so the inconsistency is plain to see.

The cause is that the reward lives only in views that are rebuilt from scratch. The fix has two parts. The two facts, video clue earned and plain clue bought, become fields. They are written into the saved-instance Bundle and read back in onCreate. A single method then derives the three visibilities from them, so fresh creation, restoration and the moment of granting all go through the same rule.

I use onSaveInstanceState and the savedInstanceState argument onCreate already receives, not the SQLite table. That table, reached through DBHelper3, is a persisted format for level unlocking; here only row id 19 is updated with id, nama and status. Adding clue columns or rows would change stored data that other screens probably read, which is out of scope. A clue is also meant to last while the player is on this question, not forever, and the instance Bundle matches that lifetime exactly. SharedPreferences would make the clue permanent across visits, which is a separate decision.

Two booleans are enough: clueVideoEarned and clueBiasaBought, stored under two private string keys. The method applyClueState sets bvideo to VISIBLE when the video clue was earned and GONE otherwise. It sets bantuan to the opposite of that. It sets bbiasa to VISIBLE exactly when the plain clue was bought. On a fresh start both flags are false. The result is bvideo GONE, bbiasa GONE and bantuan VISIBLE, the same as today, assuming the layout shows the help button by default, which it probably does. The buttons are all found at the top of onCreate, so calling applyClueState where the two GONE calls stood is safe.

The grant code is the other half. Right now onUnityAdsFinish and onRewarded each hold a full copy of the same sequence: a "Good Job!" toast, building a new video-clue dialog, the two visibility calls, filling the texts from mata_anime18 and mata_video18, wiring the close button, and showing the dialog only if !isFinishing(). Setting the flag would have to happen in both copies, and leaving it out of one would bring the bug back for one ad network only.

So I move the body of onRewarded into a private method, grantVideoClue, which sets clueVideoEarned and calls applyClueState. onRewarded calls that method. After its COMPLETED guard, onUnityAdsFinish calls it too, and its copy of the sequence goes away. UnityAdsListener is a non-static inner class, so it can call the outer private method directly. The guard in onUnityAdsFinish stays as it is: skipped or errored Unity videos still give nothing.

The plain-clue path sets clueBiasaBought to true and calls applyClueState instead of setting bbiasa directly. That still reveals bbiasa. It also applies the current video flag to bantuan, which does not change what the player sees. The help dialog can only be opened through bantuan, which is visible only while no video clue has been earned.

Here are two cases. Say the player opens help, picks the buy-answer option, closes the clue dialog and rotates. Today the recreated screen has bbiasa GONE, so the clue is gone. With the change, the Bundle holds true for the plain-clue key, onCreate restores clueBiasaBought as true, and bbiasa is VISIBLE. In the second case the player finishes an AdMob video, onRewarded runs, and then the player rotates. Today bvideo comes back GONE and bantuan VISIBLE. With the change, bvideo is VISIBLE and bantuan GONE, and tapping bvideo opens the clue dialog. Its click handler refills the texts on every tap, so it needs no restored dialog.

One edge case remains. While a rewarded video plays, this activity is in the background, so its state was saved before the reward callback set the flag. If rotation or a configuration change recreates it after the video, onSaveInstanceState runs again with the flag set, and the clue carries over. If the process were killed while the video was still on screen, the later flag would never be saved. That case is rarer, and fixing it would need persistent storage, which I am avoiding for the reasons above.

There is a similar timing question for Unity. Its listener is the one passed to UnityAds.initialize, and the SDK probably keeps it, so a finish that arrives for an instance already destroyed would set the flag on that old instance. This is not new behaviour. The isFinishing check still keeps the dialog off a closing activity, and that check now lives in the one shared method.

Several comments would become false and need rewriting. The onCreate note about both clue buttons starting hidden has to mention restoration. The note that bbiasa is revealed "for the rest of this activity instance" has to go. The javadoc on onRewarded that calls it a mirror of the Unity path now describes the shared method. The inline note about a clue lasting "until the activity is recreated" becomes a note on the flag. The UnityAdsListener javadoc should say its completion callback reaches the shared grant method.

For tests, an instrumented test should grant the plain clue, recreate the activity through the scenario API, and assert that bbiasa is VISIBLE. A second test should call onRewarded with any item, recreate, and assert that bvideo is VISIBLE and bantuan is GONE. A third should check that a fresh launch still shows only the help button, and that a Unity finish with a state other than COMPLETED changes neither flag. The answer check, the level unlock for id 19 and all ad loading are left untouched.

@@ -79,6 +79,10 @@
      * live mode.
      */
     private Boolean testMode = false;
+    private static final String KEY_CLUE_VIDEO = "clue_video";
+    private static final String KEY_CLUE_BIASA = "clue_biasa";
+    private boolean clueVideoEarned = false;
+    private boolean clueBiasaBought = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,8 +166,14 @@
         UnityBanners.setBannerPosition(BannerPosition.TOP_CENTER);
         UnityMonetization.initialize(this, getResources().getString(R.string.gameId), iUnityMonetizationListener, testMode);
         // Both clue buttons start hidden. bvideo appears after a completed rewarded video, and
-        // bbiasa appears after the buy-answer choice in the help dialog.
-        bvideo.setVisibility(View.GONE); bbiasa.setVisibility(View.GONE);
+        // bbiasa appears after the buy-answer choice in the help dialog. A clue already earned or
+        // bought before the activity was recreated, for example on rotation, is restored from the
+        // saved state so the player does not lose it or have to watch another ad.
+        if (savedInstanceState != null) {
+            clueVideoEarned = savedInstanceState.getBoolean(KEY_CLUE_VIDEO, false);
+            clueBiasaBought = savedInstanceState.getBoolean(KEY_CLUE_BIASA, false);
+        }
+        applyClueState();
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -282,12 +292,13 @@
                         }
                     }
                 });
-                // This path reveals bbiasa for the rest of this activity instance and opens the
-                // plain clue without any ad, then closes the help dialog.
+                // This path records the bought clue, which also survives recreation, reveals
+                // bbiasa and opens the plain clue without any ad, then closes the help dialog.
                 biasa.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bbiasa.setVisibility(View.VISIBLE);
+                        clueBiasaBought = true;
+                        applyClueState();
                         TextView textanime = hbiasa.findViewById(R.id.nama_anime);
                         TextView textkarakter = hbiasa.findViewById(R.id.nama_karakter);
                         Button btutup = hbiasa.findViewById(R.id.tutup);
@@ -360,9 +371,27 @@
         });
     }
 
-    /**
-     * A non-static inner class, so its callbacks can reach the activity's buttons, resources and
-     * isFinishing().
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity shows the same clue buttons as before.
+        outState.putBoolean(KEY_CLUE_VIDEO, clueVideoEarned);
+        outState.putBoolean(KEY_CLUE_BIASA, clueBiasaBought);
+    }
+
+    /**
+     * Derives the clue buttons from the recorded clue state: bvideo and the hidden help button
+     * follow the earned video clue, and bbiasa follows the bought plain clue.
+     */
+    private void applyClueState() {
+        bvideo.setVisibility(clueVideoEarned ? View.VISIBLE : View.GONE);
+        bantuan.setVisibility(clueVideoEarned ? View.GONE : View.VISIBLE);
+        bbiasa.setVisibility(clueBiasaBought ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A non-static inner class, so its callbacks can reach the activity's shared grantVideoClue
+     * path.
      */
     public class UnityAdsListener implements IUnityAdsListener {
         @Override
@@ -379,34 +408,9 @@
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             // Skipped or errored Unity videos give no clue; only a COMPLETED finish continues.
             if (finishState != UnityAds.FinishState.COMPLETED) return;
-            Toast.makeText(Mata18.this, "Good Job!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Mata18.this).create();
-            final LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            // Showing bvideo and hiding the help button means a clue earned once stays reachable
-            // by a tap, without another ad, until the activity is recreated.
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            TextView textanime = hvideo.findViewById(R.id.nama_anime);
-            TextView textkarakter = hvideo.findViewById(R.id.nama_karakter);
-            Button btutup = hvideo.findViewById(R.id.tutup);
-            textanime.setText(getResources().getString(R.string.mata_anime18));
-            textkarakter.setText(getResources().getString(R.string.mata_video18));
-            btutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-            // The callback can arrive while the activity is closing, and showing a dialog on a
-            // finishing activity can fail, so the dialog is shown only while the activity is still
-            // active.
-            if (!isFinishing())
-                buildervideo.show();
+            // The earned clue goes through the same path as the AdMob reward, so both record it
+            // for recreation in the same way.
+            grantVideoClue();
         }
 
         @Override
@@ -437,12 +441,17 @@
     public void onRewardedVideoAdClosed() {
     }
 
-    /**
-     * Mirrors the Unity completion path: it builds a fresh video-clue dialog, shows bvideo, hides
-     * help and shows the dialog only if the activity is not finishing.
-     */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        grantVideoClue();
+    }
+
+    /**
+     * Shared by the AdMob and Unity completion paths: it records the earned video clue, builds a
+     * fresh video-clue dialog, shows bvideo, hides help and shows the dialog only if the activity
+     * is not finishing, since the callback can arrive while the activity is closing.
+     */
+    private void grantVideoClue() {
         Toast.makeText(Mata18.this, "Good Job!", Toast.LENGTH_SHORT).show();
         final AlertDialog buildervideo = new AlertDialog.Builder(Mata18.this).create();
         final LayoutInflater layoutInflater = getLayoutInflater();
@@ -451,8 +460,10 @@
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
+        // Recording the clue, rather than only changing visibility, keeps bvideo reachable by a
+        // tap without another ad even after the activity is recreated.
+        clueVideoEarned = true;
+        applyClueState();
         TextView textanime = hvideo.findViewById(R.id.nama_anime);
         TextView textkarakter = hvideo.findViewById(R.id.nama_karakter);
         Button btutup = hvideo.findViewById(R.id.tutup);
